Copying an organization record walks its visible features one by one, although the entries go into the new list unchanged. These copies are made for every organization in some responses, so taking over the features should cost as little as possible, with the same entries and order.

When the source has a visibleFeatures list, the copy constructor allocates an ArrayList of the source's size and then iterates over the source, adding each OrganizationFeatureType as it is. Nothing happens to an entry on the way, so the loop only moves references. Each step still pays for an iterator advance with its modification check and for an add with its capacity check. GetUserSpaceforRouterCSResp builds a new OrganizationInfo for each organization it adds, so this cost is repeated per organization and grows with the number of features.

I hand the source list straight to the ArrayList constructor that takes a collection. It asks the source for its elements as an array, and for an ArrayList source that is a block copy instead of a loop of calls. Assigning the source list itself would be cheaper still, but then adding a feature to the copy would also change the original, so a separate list has to stay. I keep reading through getVisibleFeatures, as the loop does, and that now happens once instead of twice.

With features A, B and C, the present lines size the list to three and make three add calls; the new line produces a separate list of A, B, C in one step, holding the same three references. An empty source list gives an empty, non-null list either way, and a null one is still skipped by the surrounding check. A null entry is carried over in both forms. One corner differs: an entry of a foreign type, which only an unchecked cast could let in, fails at the loop variable today, whereas the bulk copy lets it through until someone reads it. I accept that, since such a list is already broken.

A test should copy a record with several features and check that the entries are the same instances in the same order, and that adding to the copy's list leaves the source list alone. It should also cover the empty and the unset list. The gain is modest for short lists, and I have not measured it.

@@ -421,13 +421,9 @@
 
 		if( p_OrganizationInfo.visibleFeatures != null )
 		{
-			this.visibleFeatures = new ArrayList< OrganizationFeatureType >( p_OrganizationInfo.getVisibleFeatures().size() );
-			for( final OrganizationFeatureType v : p_OrganizationInfo.getVisibleFeatures() )
-			{
-				// Feature entries are added as the same references, not copied, so both lists
-				// share their elements.
-				this.visibleFeatures.add(  v );
-			}
+			// Feature entries are taken over as the same references, not copied, so one bulk copy
+			// of the list is enough; the lists are separate but share their elements.
+			this.visibleFeatures = new ArrayList< OrganizationFeatureType >( p_OrganizationInfo.getVisibleFeatures() );
 		}
 
 		// The operation value is shared by reference, including when it is null.
